Changing the avatar sends a request even when the stored login data is incomplete. A missing username, password or token is silently replaced by "0", so the server receives a query with "0" in that slot, which cannot match any account. A negative avatar id is also sent as it is. Sending the update should only happen when all three stored strings are present and non-empty and the avatar id is not negative. Otherwise the job should finish quietly without queuing anything, instead of producing a request that is bound to fail.

Right now the job reads "username", "ps" and "token" from the fragment's preferences, each with "0" as the default. It then builds the update URL from the encoded strings plus the raw avatar id and queues a FormRequest. Nothing between the reads and the queue call looks at the values, so every invocation produces a request. The comment above the username read even says so: a missing key still leads to a request with "0" in that slot.

That default is the root of the problem. Because "0" is also a perfectly possible stored value, the code cannot tell "the user has no token yet" from "the token is literally 0". The request that goes out in the missing case cannot authenticate anyone. It only produces a failure that lands in the ComponentFactory error listener, or a reply the AvatarResponseHandler has to make sense of. A stored empty string has the same effect, since it is encoded to nothing and sent as an empty parameter.

My fix is to read each key with a null default. Before building the URL, I return Unit.INSTANCE when any of the three values is null or empty. Returning Unit is exactly what the body already returns on success, so the coroutine completes normally and the caller, which launches this job with CoroutineStart.DEFAULT, sees no difference in how it ends. I prefer this to keeping "0" and comparing against it. A comparison against "0" would wrongly reject a user whose stored value really is "0", and it would keep the ambiguity the null default removes. I also do not want to throw. A thrown exception would escape the launched coroutine and could crash the app over a state that is simply "not logged in yet".

The avatar id gets a similar check. An int below zero cannot name an avatar, and today it goes straight into the query as something like p4=-1. I skip the request for negative ids. I do not try to check an upper bound. AppConfig.values is read into numArr but never used here, and I cannot be sure it describes the set of avatars, so bounding the id by its length would be a guess. Ids of 0 and above behave exactly as before.

Order matters a little. The uninitialized-property checks on preferences stay where they are, so a fragment that has not assigned preferences still throws as it does today. The new checks come after all three reads and before the URL is built, so Uri.encode is never handed a null. requireContext is only reached once the inputs are known to be usable, so a detached fragment with missing credentials now returns quietly instead of throwing. That is a small, visible difference, but only in a case where no request could have succeeded anyway.

Two comments need mending. The one above the username read describes the old "0" fallback and becomes false, so I rewrite it to say that a missing key reads as null and blocks the request. The header comment says the job reads the strings and queues a FormRequest unconditionally, so I add a sentence saying when nothing is queued. The note on Uri-encoding stays true as written.

Some examples. If preferences hold username "alice" and password "pw" but no "token", the current code queues a request ending in p3=0&p4=7 for id 7. The new code queues nothing and returns Unit. If all three strings are present and the id is -1, the current code sends p4=-1, and the new code sends nothing. With username "0", password "pw", token "t" and id 7, both versions queue the same request ending in p1=0&p2=pw&p3=t&p4=7, because a stored "0" is non-empty and no longer confused with a missing key.

A test should check that no request reaches RequestQueueHolder when any single key is absent, when any is stored as an empty string, and when the id is negative. It should also check that the URL for valid inputs, including id 0 and a stored "0", is character for character what it is today. The wire format and parameter names p1 to p4 do not change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine body for a HomeFragment. It reads three stored strings from the
  * fragment's preferences, builds a query URL from them plus the avatar id, and queues a
- * FormRequest on the shared RequestQueueHolder. Replies go to an AvatarResponseHandler holding the
- * same fragment and id, and errors go to a ComponentFactory listener. Nothing in the body
- * suspends, so invokeSuspend finishes in a single step.
+ * FormRequest on the shared RequestQueueHolder. If any of the three strings is missing or empty,
+ * or the avatar id is negative, nothing is queued and the body simply returns. Replies go to an
+ * AvatarResponseHandler holding the same fragment and id, and errors go to a ComponentFactory
+ * listener. Nothing in the body suspends, so invokeSuspend finishes in a single step.
  */
 package app.ui;
 
@@ -50,22 +51,33 @@
             KotlinUtils.throwUninitializedProperty("preferences");
             throw null;
         }
-        // A missing key defaults to "0", so a request is still sent with "0" in that slot.
-        String username = preferences.getString("username", "0");
+        // A missing key reads as null, so it can be told apart from a stored "0"; without all
+        // three strings no request is sent.
+        String username = preferences.getString("username", null);
         SharedPreferences preferences2 = homeFragment.preferences;
         if (preferences2 == null) {
             KotlinUtils.throwUninitializedProperty("preferences");
             throw null;
         }
-        String password = preferences2.getString("ps", "0");
+        String password = preferences2.getString("ps", null);
         SharedPreferences preferences3 = homeFragment.preferences;
         if (preferences3 == null) {
             KotlinUtils.throwUninitializedProperty("preferences");
             throw null;
         }
-        String token = preferences3.getString("token", "0");
+        String token = preferences3.getString("token", null);
+        // A missing or empty stored string cannot match an account, so nothing is queued.
+        if (username == null || username.isEmpty()
+                || password == null || password.isEmpty()
+                || token == null || token.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Integer[] numArr = AppConfig.values;
         int avatarId = this.$avatarId;
+        // A negative id cannot name an avatar, so nothing is queued for it.
+        if (avatarId < 0) {
+            return Unit.INSTANCE;
+        }
         // Only the three strings are Uri-encoded; the int id is appended as plain digits, e.g. id
         // 7 ends the query with p4=7.
         String url = "https://server.example/v1/update_avatar.php?p1=" + Uri.encode(username) + "&p2=" + Uri.encode(password) + "&p3=" + Uri.encode(token) + "&p4=" + avatarId;
